The price period labels ("Par mois", "Par jour", "Par an") and the two accessibility descriptions ("Annonceur Pro", "Non inclus") exist only in French. A screen meant for English readers has no way to get them in another language, and a screen reader announces French there. Callers should be able to choose French or English for these texts, and to ask for each of the three directly in a chosen language, without knowing a branch number. Code that states no language must keep getting today's French texts, and unknown period keys must still come back unchanged.

Three branches of ActionDispatcher produce fixed text for people. Branch 8 turns a price period key into a label, while branches 22 and 23 set a contentDescription for accessibility. All of that text is written straight into the branches in French. The only thing a caller can pass is index, so the language cannot be chosen.

The cause is therefore the constructor rather than the branches. Index says which lambda to run, but nothing says in which language that lambda should speak. I want a second constructor value for this, with French as its default, because French is what every existing construction gets today.

The default matters for the callers I know of. ApiClient builds ActionDispatcher(1), (2) and (3), PluginInstaller builds one with index 4, and the dropdown content builds one with index 10. Each passes a single argument, so each still compiles when the second parameter has a default. None of those five indexes reads the language, so their results do not depend on it either.

One alternative is to give the English texts new index numbers next to 8, 22 and 23. That matches how the class grew, since several of its branches already differ very little. However, it would need three more magic numbers for every language, and a screen would have to translate its language into the right number at each call. A language value keeps one branch per job and puts the variation where it belongs.

Another option is to pass a java.util.Locale. I prefer a closed set, because a Locale allows hundreds of values, and I would have to decide what German or Portuguese should return. An enum nested in the class, with FRENCH and ENGLISH, makes the supported choices plain to the compiler. It can also carry the texts itself: each entry must supply a period map and both descriptions as constructor arguments, so a third language cannot be introduced with one of these texts forgotten.

Moving the texts into the enum also tidies branch 8. At present it calls mapOf on every invocation and then looks up one key. With the map held by the enum entry, the branch is just a lookup in language.pricePeriods followed by the same fallback. The saving is small and is not the reason for the change, but it comes for free with this layout.

Concrete values show the effect. Today ActionDispatcher<String, String>(8) applied to "month" returns "Par mois", and afterwards it still does, because the language falls back to FRENCH and that entry maps "month" to "Par mois". With ENGLISH, the same index and the same key return "Per month". For branch 23, a SemanticsPropertyReceiver receives "Non inclus" now and by default later, and "Not included" when English is chosen.

The fallback for unknown keys needs care. The comment on branch 8 says that "week" stays "week", and the elvis operator after the lookup is what does it. I keep that operator, so "week" gives "week" in French and in English alike. It is tempting to supply a weekly label at the same time, but that would change what French callers get today and is a separate decision. For now both maps hold exactly the keys "month", "day" and "year".

A bare second argument still leaves a trap: somebody could pass a language to an index that ignores it, or pick the wrong index for the text they want. The companion object already offers builderAction as a named, typed way to reach branch 0, and I follow that pattern. One function each for the period label, the professional advertiser description and the not-included description takes a language and returns a function with the proper type. The label function returns a (String) -> String. The two description functions return SemanticsPropertyReceiver.() -> Unit, the same kind of receiver function type that builderAction exposes for JsonBuilder.

These functions take the language without a default. Someone who reaches for them is making a choice about language, and stating it keeps the call site honest. Code that wants the old behaviour can go on constructing by index. I also document on the constructor that only branches 8, 22 and 23 read the language, and the file's opening comment should mention the French default, since it is the first place where a reader learns how index works.

On the Kotlin side, a nested enum can be used unqualified in the primary constructor of its enclosing class, both as the parameter type and in the default value. It is not an inner class, so the type parameters T1 and R do not get in the way. The enum has to be public because a public constructor mentions it. No new import is needed, as SemanticsPropertyReceiver and contentDescription are already used by branches 22 and 23. What this does not do is decide which language a given screen uses. The screens that build indexes 8, 22 and 23 probably do so with the index alone, so they stay French until each of them passes a language.

A test should first pin the default: index 8 without a language maps "month", "day" and "year" to "Par mois", "Par jour" and "Par an", and returns "week" untouched. It should then run the same four keys through the label function with ENGLISH and expect "Per month", "Per day", "Per year" and "week". For the descriptions, applying each function to a semantics configuration and reading back the content description would cover both languages. A last check that every language defines the same set of period keys would catch a future entry whose map is missing one, because the fallback would otherwise hide that by showing the raw key.

@@ -4,6 +4,7 @@
  * timeouts, response validation, when to send a bearer token), pull list keys from models, build
  * full-width grid spans, set accessibility descriptions and map strings for display. Each index
  * must be paired with the argument type its branch casts to, or a ClassCastException follows.
+ * The fixed labels and accessibility descriptions are French unless another Language is passed.
  */
 package app.api
 
@@ -29,7 +30,14 @@
 import io.ktor.client.request.HttpRequestBuilder
 import kotlinx.serialization.json.JsonBuilder
 
-class ActionDispatcher<in T1, R>(private val index: Int) : (T1) -> R {
+/**
+ * @param index the branch [invoke] runs
+ * @param language the language of the texts in branches 8, 22 and 23; all other branches ignore it
+ */
+class ActionDispatcher<in T1, R>(
+    private val index: Int,
+    private val language: Language = Language.FRENCH,
+) : (T1) -> R {
     override fun invoke(raw: T1): R =
         when (index) {
             // Lenient JSON: unknown keys are skipped on input, default values are written and null
@@ -74,16 +82,10 @@
             7 -> {
                 (raw as Listing).ref
             }
-            // Maps a price period key to its label; unknown keys pass through unchanged, so "week"
-            // stays "week".
+            // Maps a price period key to its label in the chosen language; unknown keys pass
+            // through unchanged, so "week" stays "week".
             8 -> {
-                (raw as String).let {
-                    mapOf(
-                        Pair("month", "Par mois"),
-                        Pair("day", "Par jour"),
-                        Pair("year", "Par an"),
-                    )[it] ?: it
-                }
+                (raw as String).let { language.pricePeriods[it] ?: it }
             }
             9 -> {
                 raw as String
@@ -131,11 +133,11 @@
                 entry.region
             }
             22 -> {
-                (raw as SemanticsPropertyReceiver).contentDescription = "Annonceur Pro"
+                (raw as SemanticsPropertyReceiver).contentDescription = language.proAdvertiser
                 Unit
             }
             23 -> {
-                (raw as SemanticsPropertyReceiver).contentDescription = "Non inclus"
+                (raw as SemanticsPropertyReceiver).contentDescription = language.notIncluded
                 Unit
             }
             // Joins kind, label, region and city with slashes; a null city is printed as "null".
@@ -162,11 +164,52 @@
             }
         } as R
 
+    /** The fixed texts of branches 8, 22 and 23, one set per supported language. */
+    enum class Language(
+        /** Label of each known price period key; every language defines the same keys. */
+        val pricePeriods: Map<String, String>,
+        /** Accessibility description set by branch 22. */
+        val proAdvertiser: String,
+        /** Accessibility description set by branch 23. */
+        val notIncluded: String,
+    ) {
+        FRENCH(
+            pricePeriods = mapOf(
+                Pair("month", "Par mois"),
+                Pair("day", "Par jour"),
+                Pair("year", "Par an"),
+            ),
+            proAdvertiser = "Annonceur Pro",
+            notIncluded = "Non inclus",
+        ),
+        ENGLISH(
+            pricePeriods = mapOf(
+                Pair("month", "Per month"),
+                Pair("day", "Per day"),
+                Pair("year", "Per year"),
+            ),
+            proAdvertiser = "Pro advertiser",
+            notIncluded = "Not included",
+        ),
+    }
+
     companion object {
         /** The JSON settings every ApiClient Json is built with (branch 0). */
         val builderAction: JsonBuilder.() -> Unit = ActionDispatcher<JsonBuilder, Unit>(0)
 
         /** The bearer set-up of the Auth plugin for [client] (PluginInstaller's auth branch). */
         fun installAuth(client: ApiClient): AuthConfig.() -> Unit = PluginInstaller<AuthConfig>(client, 1)
+
+        /** Maps a price period key to its label in [language] (branch 8). */
+        fun pricePeriodLabel(language: Language): (String) -> String =
+            ActionDispatcher<String, String>(8, language)
+
+        /** Sets the professional advertiser description in [language] (branch 22). */
+        fun proAdvertiserDescription(language: Language): SemanticsPropertyReceiver.() -> Unit =
+            ActionDispatcher<SemanticsPropertyReceiver, Unit>(22, language)
+
+        /** Sets the "not included" description in [language] (branch 23). */
+        fun notIncludedDescription(language: Language): SemanticsPropertyReceiver.() -> Unit =
+            ActionDispatcher<SemanticsPropertyReceiver, Unit>(23, language)
     }
 }
